The looping animations in this helper class cannot be stopped properly and keep running after their screen is gone. The rocking animations give the caller no handle at all, and the slide and spin can only be ended by knowing to clear the view's animation. The heartbeat lives on until someone cancels its Timer, and several screens drop that Timer, so it posts beats forever even after the activity has finished. We want one public call, stopAnim(view), that ends everything these helpers started on a view. Heartbeats should also end on their own when their activity goes away. Rocking loops should rest while their view is off the window.

Today every looping helper here starts something that has no natural end. startHeart builds a Timer that fires every periodTime milliseconds and posts a beat to the UI thread. translate and startRotate set Animation.INFINITE on a view animation. Both startHandAnim overloads start an ObjectAnimator with ObjectAnimator.INFINITE and then discard it. The only way out that the class offers is the Timer returned by startHeart. The rocking animators cannot be reached again once the method returns.

This is more than a matter of tidiness. Several callers throw the Timer away. NewWelfareFragment and both MyCenterDialogUtils variants call startHeart without keeping the result. WelfareCentreFragment stores two heartbeats on two different views into the same field, so the first one can no longer be cancelled. Each such Timer owns a background thread, and on every tick it calls activity.runOnUiThread with a runnable that captures the activity and the view. Nothing in the tick checks whether the activity is still alive, so the thread keeps posting beats to a dead screen for the rest of the process. MyFragment calls startHandAnim(view, 300). That animator keeps asking for frames even when the fragment's view is no longer attached.

So the class needs to remember what it started, and to remember it per view. A per-view record is the natural key, because every public helper takes the view and the view is what callers still hold when they want to stop. I keep a static WeakHashMap from View to a small private record, Loop. The record holds at most one heartbeat Timer and one looping Animator. Weak keys mean that a view whose screen is simply dropped can still be collected, provided nothing else holds it. The same Loop object doubles as the view's OnAttachStateChangeListener, so attach tracking costs no extra allocation. loopOf creates the record the first time it is needed and registers it on the view. keepLoop records a new animator and cancels any older one. All of this state is touched only on the UI thread, which is where every caller already invokes these helpers, so I add no locking. I also write that expectation into the class comment.

The public entry point is stopAnim(View). It removes the record and unregisters the listener. It cancels the timer and the animator, and if an animator was running it puts the rotation back to 0, since both rocking loops swing about 0 degrees. Then it clears the view animation, which ends the slide, the spin, or a heartbeat phase held by fillAfter. One detail matters here. Clearing a running view animation ends it, and that can fire its end listener. The heartbeat's first phase has a listener that starts the reverse phase. If I cleared blindly, stopping in the middle of a grow phase could launch a fresh shrink phase straight after the stop. So stopAnim first strips the listener from whatever animation the view is running, and only then clears it. Only this class's heartbeat puts a listener there, so removing it loses nothing.

For the heartbeat I add two guards. The first sits in the TimerTask itself, on the timer thread. If activity.isFinishing() or activity.isDestroyed() is true, the task cancels its own Timer and returns without posting. That covers every caller that forgot the Timer, with no change on their side. Take NewWelfareFragment with periodTime 1000. Today, once its activity finishes, the background thread still posts a beat every second indefinitely. With the guard, the first tick after the finish cancels the Timer and the thread ends. The second guard sits in the UI runnable. A tick may already be queued on the UI thread when stopAnim runs, or when a newer heartbeat replaces this one. The runnable checks that the map still points at the same Loop and that the Loop still holds this Timer, and returns if not. Without that check one stray beat could follow a stop.

I first thought of also skipping beats while the view is detached, by checking its window token. I rejected it. A caller that starts the heartbeat in onCreate, before the first layout, would lose its immediate first beat, because the posted runnable can run before the view is attached. Today that first beat plays as soon as the view is drawn. Posting a startAnimation to a detached view costs little anyway. The real waste was the thread outliving the activity, and the finishing check deals with that.

Starting a second heartbeat on the same view now cancels the first. Today two Timers on one view would both call startAnimation, each cutting off the other's phase, which can only look broken. Callers that keep the returned Timer and cancel it later are unaffected, because Timer.cancel may be called again without harm. Callers that put heartbeats on two different views, as WelfareCentreFragment does, still get two independent Timers, because the record is per view.

For the rocking animators the detach behaviour is pause and resume, not stop. On detach the Loop cancels the animator, so it stops asking for frames. On attach it calls start again if the animator is not already started. A plain cancel-on-detach would be simpler. But a view that is detached and later attached again, such as a row in a list, would then come back frozen. A restarted animator begins again at its first value, 0 degrees. That is a clean place to resume a swing that runs 0 to 15 to 0, or 0 to 10 to -10. I avoid Animator.pause and resume because cancel and start are older and certainly available.

The order around attachment needs care. In the overload that takes a Long, keepLoop runs inside the view.post lambda, just before start. The view is normally attached by then, so the first attach callback cannot restart anything. In the single-argument overload the animator may be started before the view is attached. In that case the attach callback sees isStarted() as true and leaves it alone. keepLoop runs before start in both overloads, so an older animator is cancelled before the new one begins rotating.

As for the view animations, I do not pause translate and startRotate on detach, because a view animation does no work while its view is not drawn. They simply become stoppable through stopAnim. startThumbsAnim is a one-shot 300 ms pop and needs no record. startNetOpen already stops on its own after 100 ms, so neither is touched.

Several comments become false and need mending. The class comment says the helpers share no state and that the heartbeat runs until the caller cancels the Timer. The startHeart documentation has to name the two new ways a heartbeat ends. The translate and startRotate comments say "forever" and "with no end", and the comment on the single-argument startHandAnim also says "forever". All of these should now say that the loop runs until stopAnim. No public signature changes. startHeart still returns the Timer, and the rest still return void, so every existing call compiles and behaves as before until it is stopped or its activity finishes.

There are a few edge cases. stopAnim on a view that never had a loop only clears its view animation, which is harmless. If a heartbeat Timer cancels itself because the activity finished, its Loop stays in the map until the view is collected. That is acceptable, since the cancelled Timer has dropped its task and no longer references the view. An animator, though, may hold its target strongly on older platform versions. In that case a rocking view that is never stopped is probably kept until stopAnim is called, which is still no worse than today.

A test should pin down the following. stopAnim during a heartbeat's grow phase must leave the view at its normal scale, with no reverse phase afterwards. A heartbeat whose activity finishes must stop posting after the next tick. A second startHeart on the same view must cancel the first Timer. A startHandAnim view that is detached and reattached must show the animator cancelled and then running again. After stopAnim on a rocking view, the rotation must read 0.

@@ -1,12 +1,17 @@
 /*
  * Static helpers that start animations on views: a heartbeat scale pulse, a bouncing slide, a
  * spin, rocking rotations, a one-shot pop, and an offline banner that collapses and opens settings
- * when tapped. The helpers share no state, and each call builds fresh animation objects. The
- * heartbeat is driven by a Timer whose ticks are handed to the UI thread, and it keeps pulsing
- * until the caller cancels the returned Timer.
+ * when tapped. Each call builds fresh animation objects. The looping work of each view (its
+ * heartbeat timer and its rocking animator) is remembered, so that stopAnim can end everything
+ * started on a view, a rocking loop rests while its view is detached from the window, and a newer
+ * loop of the same kind replaces an older one on the same view. The heartbeat is driven by a Timer
+ * whose ticks are handed to the UI thread, and it keeps pulsing until the caller cancels the
+ * returned Timer, stopAnim is called for the view, or the activity finishes or is destroyed. All
+ * helpers are meant to be called on the UI thread.
  */
 package com.yt.pceggs.module_wanka_old.util;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -26,28 +31,78 @@
 
 import com.landanex.lib_common.base.BaseApplication;
 
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.WeakHashMap;
 
 public class AnimtionUtils {
+
+    /**
+     * Looping work started on each view, so it can rest while the view is off the window and be
+     * ended through stopAnim. Weak keys let a view that is never stopped still be collected once
+     * nothing else holds it. Only touched on the UI thread.
+     */
+    private static final Map<View, Loop> LOOPS = new WeakHashMap<>();
+
+    /** The looping work of one view: a heartbeat timer, a rocking animator, or both. */
+    private static final class Loop implements View.OnAttachStateChangeListener {
+        Timer timer;
+        Animator animator;
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Picks the rocking loop up again from its first value when the view comes back.
+            if (animator != null && !animator.isStarted()) {
+                animator.start();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // Stops the rocking loop from asking for frames while nothing on screen shows it.
+            if (animator != null) {
+                animator.cancel();
+            }
+        }
+    }
 
     /**
      * Runs the first pulse at once, then one every periodTime ms. The first pair of scales goes to
      * X and the second pair to Y. With periodTime 1000 and animationTime 400, the view grows for
-     * 400 ms, shrinks for 400 ms, then rests for 200 ms before the next beat.
+     * 400 ms, shrinks for 400 ms, then rests for 200 ms before the next beat. The beats stop when
+     * the returned Timer is cancelled, when stopAnim is called for the view, or at the first tick
+     * after the activity finishes or is destroyed. A new heartbeat on the same view ends the old one.
      */
     public static Timer startHeart(Activity activity, View view, float mScaleFrom, float mScaleTo, float mScaleFrom1, float mScaleTo1, int periodTime, int animationTime) {
 
+        // A second heartbeat on the same view would fight the first, so the older one ends here.
+        final Loop loop = loopOf(view);
+        if (loop.timer != null) {
+            loop.timer.cancel();
+        }
         final Timer timer = new Timer();
+        loop.timer = timer;
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
+                // Once the activity is going away no beat can be seen, so the timer ends itself
+                // instead of posting to a dead screen forever.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    timer.cancel();
+                    return;
+                }
                 // Timer ticks arrive on the Timer's own background thread, and view animations
                 // must be started on the UI thread, so each tick is posted there.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         // UI thread
+                        // A tick queued just before stopAnim or a newer heartbeat ran is dropped,
+                        // so no stray beat follows the stop.
+                        if (LOOPS.get(view) != loop || loop.timer != timer) {
+                            return;
+                        }
                         //下面是scale自定义动画
                         playHeartbeatAnimation(view, mScaleFrom, mScaleTo, mScaleFrom1, mScaleTo1, animationTime);
                     }
@@ -115,8 +170,8 @@
     }
 
     /**
-     * Slides the view down by 20% of its own height and back, 500 ms each way, forever. For
-     * example, a view 50 px tall moves 10 px.
+     * Slides the view down by 20% of its own height and back, 500 ms each way, until stopAnim is
+     * called for the view. For example, a view 50 px tall moves 10 px.
      */
     public static void translate(View textDown) {
         TranslateAnimation animation = new TranslateAnimation(
@@ -133,7 +188,8 @@
     }
 
     /**
-     * Turns the view one full circle about its centre on every repeat, with no end. The accelerate
+     * Turns the view one full circle about its centre on every repeat, until stopAnim is called for
+     * the view. The accelerate
      * interpolator applies to each turn, so every turn starts slowly and speeds up.
      */
     public static void startRotate(View view, long duration) {
@@ -183,13 +239,14 @@
 
     public static void startHandAnim(View view) {
         // Rocks the view 0 to 15 to 0 degrees about its bottom-right corner, 500 ms per swing,
-        // forever.
+        // until stopAnim is called for the view. The loop rests while the view is detached.
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view,"rotation", 0, 15, 0);
         view.setPivotY(view.getHeight());
         view.setPivotX(view.getWidth());
         objectAnimator.setDuration(500);
         objectAnimator.setRepeatCount(ObjectAnimator.INFINITE);
         objectAnimator.setInterpolator(new LinearInterpolator());
+        keepLoop(view, objectAnimator);
         objectAnimator.start();
     }
     public static void startHandAnim(final View view, final Long time) {
@@ -202,6 +259,7 @@
             objectAnimator.setDuration(time);
             objectAnimator.setRepeatCount(ObjectAnimator.INFINITE);
             objectAnimator.setInterpolator(new LinearInterpolator());
+            keepLoop(view, objectAnimator);
             objectAnimator.start();
         });
 
@@ -224,6 +282,52 @@
         set.start();
     }
 
+    /**
+     * Stops every looping animation these helpers started on the view: the heartbeat timer, the
+     * rocking animator, and the slide or spin. The view is left at its normal size and position,
+     * and a rocked view is turned back to 0 degrees.
+     */
+    public static void stopAnim(View view) {
+        Loop loop = LOOPS.remove(view);
+        if (loop != null) {
+            view.removeOnAttachStateChangeListener(loop);
+            if (loop.timer != null) {
+                loop.timer.cancel();
+            }
+            if (loop.animator != null) {
+                loop.animator.cancel();
+                view.setRotation(0);
+            }
+        }
+        // Clearing a running heartbeat phase ends it, and its end listener would then start the
+        // reverse phase, so the listener is dropped first.
+        Animation running = view.getAnimation();
+        if (running != null) {
+            running.setAnimationListener(null);
+        }
+        view.clearAnimation();
+    }
+
+    /** Returns the loop record of the view, creating it and watching attach changes on first use. */
+    private static Loop loopOf(View view) {
+        Loop loop = LOOPS.get(view);
+        if (loop == null) {
+            loop = new Loop();
+            view.addOnAttachStateChangeListener(loop);
+            LOOPS.put(view, loop);
+        }
+        return loop;
+    }
+
+    /** Remembers the rocking animator of the view, cancelling any older one so only one rocks it. */
+    private static void keepLoop(View view, Animator animator) {
+        Loop loop = loopOf(view);
+        if (loop.animator != null) {
+            loop.animator.cancel();
+        }
+        loop.animator = animator;
+    }
+
     public static int dp2px(Context context, float dp) {
         final float scale = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 rounds to the nearest pixel: 15 dp at density 1.5 is 22.5, which becomes 23
